On the code entry step, a submit tap with an empty field or a single character does nothing at all. No request goes out and no message appears, so the user cannot tell a rejected code from a frozen screen. Such a tap should mark the code field with an error that reminds the user where the code was sent. It should also put the cursor back in the field and bring up the keyboard. Codes of two or more characters must be sent exactly as they are now, in both sign-up and reset mode.

The problem sits in the submit handling. The present code takes the text of `emailEditText`, and inside `apply` it calls `viewModel.confirmCode` only if `this.length > 1`. There is no `else` branch, and the comment above the condition says so openly: nothing is sent and no error is shown. A short code is therefore dropped in silence.

That silence is easy to run into. The KDoc of `isReset` says that reset mode enables the button without any checkbox check, so the button is live before anything has been typed. A user who taps it too early, or after one digit, gets no reaction and can only guess whether the app is waiting, broken or offline.

The length rule itself is not what I want to change. I do not know from here how long a real code is, and a stricter limit could block a code that the server accepts. So the boundary stays where it is: lengths 0 and 1 are refused, and length 2 and above is sent. I only give the boundary a name, `MIN_CODE_LENGTH`, with the value 2, because the condition now decides between two outcomes and a bare `1` would explain neither of them. The existing companion object is empty, so the constant can live there as a private member.

The harder question is what the error should say. A dedicated sentence such as "the code is too short" would need a new string resource, and probably a translation for each supported language, while a hard-coded literal would ignore the user's language. The screen already has a suitable localised text, though. `helperText` is the message saying where the code was sent, and it is converted by `HtmlUtils.toSpanned` and put into `binding.message`. Repeating it on the field tells the user which message to look for, which is what somebody with an empty or unfinished code needs. I keep the converted value in `sentMessage` and use it for both the label and the error, so the two cannot disagree.

For the display I use the `error` property that Android's `TextView` offers, since `emailEditText` is in all likelihood an ordinary `EditText` subclass. A toast would vanish after a moment and would not point at the field. The platform also clears this error when the text of the field changes, so I need no text watcher to take it away once the user starts correcting the code.

One property of that error matters here: the platform shows the popup with the text only while the field has focus. Without focus the user would see an icon and no explanation. The error path therefore has to request focus, and it makes sense to bring up the soft keyboard at the same moment, because typing is the next thing the user has to do.

The code for exactly that already exists, but it is buried in the delayed lambda in `onStart`. It fetches `bindingOrNull?.emailEditText`, requests focus, looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Copying these steps into the submit path would leave two versions to maintain, so I move them into `focusCodeInput` and call it from both places. The delay of 500 ms and the `isFocused` check stay in `onStart`, because they concern opening the screen and not the error.

The move must keep the protection against a late callback. After 500 ms the view may already be gone, and for that reason the lambda uses `bindingOrNull` and leaves early when it is null. `focusCodeInput` does the same with a plain `return`. A missing context or input method service still skips only the keyboard, since focus has been requested by then. If a user submits a short code before the delayed call has fired, focus and keyboard are requested twice, which does no harm.

Two inputs show the difference. With "7" in the field, the length is 1, so `1 > 1` is false and the present code ends the click without any effect. Under the new condition `1 < 2` is true, so `showShortCodeError` sets the error and focuses the field, and `confirmCode` is not called. With "48" the length is 2: `2 > 1` is true today, and `2 < 2` is false afterwards, so in both cases `confirmCode` receives "48" with the same `phone`, `email`, `isReset` and `isAcceptRulesChecked`.

The null case needs a decision as well. The present safe call skips the whole block when `text` is null. I read the field as `text?.toString().orEmpty()`, so a null text counts as an empty code and leads to the error instead of to another silent exit. I do not trim the input, because that would alter what is sent for codes that pass today.

Other code should not notice any of this. The navigation code only checks whether a fragment is a `CheckSmsFragment`, and the injector only takes one as a parameter. Both new functions and the constant are private, and the companion object keeps its name and visibility. The header comment does need an update, since it says that a submit click passes the typed code on, which leaves out the refused case.

A fragment test should pin down the boundary from both sides. Submitting "" and "7" should leave `confirmCode` uncalled, set the field's error to the same text as `message`, and give the field focus. Submitting "48" should call `confirmCode` once with the unchanged string and set no error. I would run this in reset mode, where no checkbox is needed, and again in sign-up mode with both boxes checked. A further case should destroy the view before the 500 ms have passed and check that the delayed call ends quietly.

@@ -3,8 +3,8 @@
  * reset mode, both chosen by the fragment arguments. onViewCreated reads those arguments once,
  * fills in the helper texts and the button label, and shows the EULA checkboxes only for sign-up.
  * Each checkbox click re-runs updateSubmitButton, which gates the submit button. A submit click
- * passes the typed code to CheckSmsViewModel.confirmCode, and the view model's successEvent closes
- * the host activity.
+ * passes the typed code to CheckSmsViewModel.confirmCode, or marks the code field with an error when
+ * the code is too short to send. The view model's successEvent closes the host activity.
  */
 package by.av.client.feature_auth.presentation.ui.checksms
 
@@ -49,6 +49,30 @@
     private var isReset = false
 
     /**
+     * Moves focus to the code field and asks for the soft keyboard. onStart calls it with a delay,
+     * and showShortCodeError calls it directly.
+     */
+    private fun focusCodeInput() {
+        // A delayed call may arrive after the view is gone, so bindingOrNull.
+        val input = bindingOrNull?.emailEditText ?: return
+        input.requestFocus()
+        // A missing context or service only skips the keyboard; focus has already been requested.
+        val inputMethodManager: InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Marks the code field when the typed code is too short to send. The error repeats the message
+     * that says where the code was sent, so the user knows where to look for it.
+     */
+    private fun showShortCodeError(sentMessage: CharSequence?) {
+        binding.emailEditText.error = sentMessage
+        // The error text pops up only while the field has focus, so focus has to return to it.
+        focusCodeInput()
+    }
+
+    /**
      * Enables submit only while both EULA boxes are checked; both checkbox listeners call it, so
      * the button follows every toggle.
      */
@@ -77,16 +101,8 @@
 
         if (!binding.emailEditText.isFocused) {
             // Focus and the soft keyboard are deferred by 500 ms, and only when the field isn't
-            // already focused; the screen may be gone by then, so bindingOrNull.
-            binding.emailEditText.postDelayed({
-                val input = bindingOrNull?.emailEditText ?: return@postDelayed
-                input.requestFocus()
-                // A missing context or service only skips the keyboard; focus has already been
-                // requested.
-                val inputMethodManager: InputMethodManager? =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }, 500)
+            // already focused; focusCodeInput does nothing if the screen is gone by then.
+            binding.emailEditText.postDelayed({ focusCodeInput() }, 500)
         }
     }
 
@@ -122,7 +138,9 @@
             getString(R.string.verification_email_code_sent_helper, email)
         }
 
-        binding.message.text = HtmlUtils.toSpanned(helperText)
+        // Shown above the field, and again as the field's error when the typed code is too short.
+        val sentMessage = HtmlUtils.toSpanned(helperText)
+        binding.message.text = sentMessage
         // The email help views appear only when no phone was given.
         binding.emailHelp.isVisible = phone.isNullOrEmpty()
         binding.emailHelpBottom.apply {
@@ -186,12 +204,13 @@
             val isAcceptRulesChecked = binding.eulaView.isAcceptRulesChecked() &&
                 binding.eulaView.isAcceptRulesProcessingChecked()
 
-            binding.emailEditText.text?.apply {
-                // A code of length 0 or 1 is ignored: nothing is sent and no error is shown; a
-                // 2-character code, for example, is sent.
-                if (this.length > 1) {
-                    viewModel.confirmCode(phone, email, this.toString(), isReset, isAcceptRulesChecked)
-                }
+            // A code of length 0 or 1 is not sent and marks the field with an error instead; a
+            // 2-character code, for example, is sent. A null text counts as an empty code.
+            val code = binding.emailEditText.text?.toString().orEmpty()
+            if (code.length < MIN_CODE_LENGTH) {
+                showShortCodeError(sentMessage)
+            } else {
+                viewModel.confirmCode(phone, email, code, isReset, isAcceptRulesChecked)
             }
         }
 
@@ -222,5 +241,10 @@
         binding.setViewModel(viewModel)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest code that a submit click sends; anything shorter is reported on the code field.
+         */
+        private const val MIN_CODE_LENGTH = 2
+    }
 }
